A payment group whose service list is missing, or a null group entry in the list, crashes the list while it is being laid out. The group rows already tolerate a null entry. Such groups should instead appear as headers with no child rows.

The child count comes straight from `servers.get(groupPosition).getmServiceList().size()`. A comment there says the list must not be null, but nothing enforces that. `setServers` only replaces a null outer list with an empty one and keeps every bean as handed over. So a bean with no service list throws a NullPointerException as soon as the list view asks how many children the group has. The same happens for a null entry in the list. `getGroupView` already checks `server != null` and leaves such a row unfilled rather than failing. The child count makes no such allowance, so the null check in the group view never gets a chance to help.

I want one private lookup that gives back a group's services. It returns an empty list when either the bean or its service list is null. `getRealChildrenCount` and `getService` both go through it, and the child view fetches its bean through `getService` instead of repeating the chain. I prefer this to patching each call site with its own null checks, because the three places then cannot drift apart. I also prefer it to replacing the list on the bean itself. Writing into the caller's beans would be a side effect beyond the select flags that `toggleSelect` already changes.

Once the count is 0 for such a group, the list view never asks for its child rows. The child view's later `servers.get(groupPosition).isSelect()` therefore only runs for groups that have services, and those beans are non-null. `getService` with a position outside the list still throws an index error, which is right for a caller that passes a bad position. The old comment on the child count becomes false and has to be rewritten. A test should pin down two cases: a bean whose service list is null gives a child count of 0, and a null entry in the list gives 0 as well. A normal group should still report the size of its list.

Take a list of two beans, the first with three services and the second with a null service list. Today the count for position 1 throws a NullPointerException. Afterwards it is 0 and position 0 still reports 3. A list of `[bean, null]` behaves the same way: it throws today at position 1, and afterwards it returns 0.

@@ -49,8 +49,20 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its service list, which must not be null.
-        return servers.get(groupPosition).getmServiceList().size();
+        // A null group or a null service list counts as a group with no children.
+        return getServiceList(groupPosition).size();
+    }
+
+    /**
+     * Returns the services of the group, or an empty list when the group or its service list is
+     * null, so such groups show as headers without child rows instead of failing.
+     */
+    private List<ServiceBean> getServiceList(int groupPosition) {
+        PaymentServerBean server = servers.get(groupPosition);
+        if (server == null || server.getmServiceList() == null) {
+            return new ArrayList<>();
+        }
+        return server.getmServiceList();
     }
 
     @Override
@@ -73,7 +85,7 @@
     }
 
     public ServiceBean getService(int groupPosition, int childPosition) {
-        return servers.get(groupPosition).getmServiceList().get(childPosition);
+        return getServiceList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -167,7 +179,7 @@
         } else {
             itemBinding = (ItemServerBinding) convertView.getTag();
         }
-        final ServiceBean service = servers.get(groupPosition).getmServiceList().get(childPosition);
+        final ServiceBean service = getService(groupPosition, childPosition);
         if (service != null) {
             itemBinding.tvCostName.setText(service.getCostName());
             itemBinding.tvDueAmount.setText(String.format("%.2f", Double.valueOf(service.getDueAmount())) + " 元");
